Every living entity type in this class has to be declared twice: once as a holder, and again as an `event.put` line in the attribute handler. Nothing ties the two together. If someone adds a monster and forgets the second line, the code still compiles, but the mob has no attributes and cannot be spawned.

Declaring a living type should require its attribute factory in the same place, and the attribute event should cover every such type automatically. Existing holders, their names and types, and the attributes each mob receives must stay exactly as they are.

Today each of the four living types, TEST_ENTITY, COOL, SPACEWALKER and BOSS, is created through the generic `register` helper. That helper knows nothing about attributes. `registerAttributes` then repeats the same four holders by hand in four `event.put` calls, and the comment inside it admits the coupling: a new living type needs both a holder above and a matching put there. The javadoc on the handler states the consequence: a living type without attributes cannot be spawned. The weakness is that forgetting half of this pair is a silent, runtime-only failure. The tests spawn TEST_ENTITY and SPACEWALKER through `get().spawn`, so a missing put would probably only show up there, or in game.

I want the attribute factory to be part of the declaration. I'll add a second helper next to `register` for living types. It takes the builder and a `Supplier<AttributeSupplier.Builder>`, bounds `T` by `LivingEntity`, and delegates to `register` for the holder. It also records a consumer that does `event.put(holder.get(), attributes.get().build())` in a static list. The handler then loops over that list. A living type declared without attributes no longer compiles, because the supplier is a required argument. The `T extends LivingEntity` bound also stops anyone passing a projectile builder by mistake. BOWPROJECTILE stays on plain `register`, which matches its javadoc: it is MISC, not living, and gets no attributes.

One alternative the code suggests is leaving the puts as they are and adding a check that counts holders against puts. That keeps the duplication and only moves the failure. Another is scanning `REGISTRY.getEntries()` in the handler. Entries carry no attribute factory, though, so each type would still need a lookup table, which is the same duplication in a different shape. Recording the consumer at declaration time keeps one line per type.

Static initialisation order matters here. The list is filled by the holder initialisers, so it has to be declared before them. Otherwise the first `registerLiving` call would hit a null list and the class would fail to load. I'll place it directly under REGISTRY and say so in its javadoc. The consumer captures `holder` and only calls `get()` when the event fires, which is after REGISTRY has run. That respects the file's rule that `get()` must not be called earlier. `attributes.get().build()` is also deferred, so `createAttributes` runs at the same moment it does today. The entries are appended in declaration order, TEST_ENTITY, COOL, SPACEWALKER, BOSS, which is exactly the order of the four puts being replaced.

For the boss, the current lines give a holder named "boss" with size 1.2 by 3 and MONSTER category, and the handler then puts `BossEntity.createAttributes().build()` for `BOSS.get()`. Under the new lines the holder is identical, since it is built by the same `register` call with the same builder. At event time the recorded entry performs the same put with the same attribute set. Now take a hypothetical new monster. Under the current lines, declaring it with `register` compiles and leaves it attribute-less. Under the new lines, the natural path is `registerLiving`, and leaving out the factory is a compile error. `register` stays private and generic, so someone can still bypass the new helper on purpose, but the living path is the obvious one.

Nothing other code relies on changes. The holder fields keep their names and their exact `DeferredHolder<EntityType<?>, EntityType<...>>` types, so the renderers, spawn eggs, the bow item and the tests keep compiling and getting the same objects. The method references such as `BossEntity::createAttributes` fit the supplier because those static methods already return a builder on which `.build()` is called. I need imports for `LivingEntity`, `AttributeSupplier`, and the `java.util` list, consumer and supplier types. The inline comment about needing a matching put becomes false, so it goes.

A test should pin down that every living holder has a default attribute supplier after registration. For TEST_ENTITY, COOL, SPACEWALKER and BOSS, `DefaultAttributes.hasSupplier` should be true, and each should spawn without error. BOWPROJECTILE should remain without attributes. The existing spawn-based tests already exercise two of these, which gives some regression cover for the rewritten handler.

@@ -17,28 +17,40 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class MyModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MyModMod.MODID);
 	/**
+	 * One entry per living type, filled as the holders below are created; it must stay above them
+	 * so that it exists before their initialisers run.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> LIVING_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Sizes are width then height in blocks; these monsters are 0.6 by 1.8, while the boss below
 	 * is 1.2 by 3.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TestEntityEntity>> TEST_ENTITY = register("test_entity", EntityType.Builder.<TestEntityEntity>of(TestEntityEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TestEntityEntity>> TEST_ENTITY = registerLiving("test_entity", EntityType.Builder.<TestEntityEntity>of(TestEntityEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), TestEntityEntity::createAttributes);
 	/**
 	 * The projectile is MISC and gets no attributes below, as it is not a living entity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BowprojectileEntity>> BOWPROJECTILE = register("bowprojectile", EntityType.Builder.<BowprojectileEntity>of(BowprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CoolEntity>> COOL = register("cool", EntityType.Builder.<CoolEntity>of(CoolEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpacewalkerEntity>> SPACEWALKER = register("spacewalker", EntityType.Builder.<SpacewalkerEntity>of(SpacewalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BossEntity>> BOSS = register("boss", EntityType.Builder.<BossEntity>of(BossEntity::new, MobCategory.MONSTER).sized(1.2f, 3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CoolEntity>> COOL = registerLiving("cool", EntityType.Builder.<CoolEntity>of(CoolEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f), CoolEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpacewalkerEntity>> SPACEWALKER = registerLiving("spacewalker", EntityType.Builder.<SpacewalkerEntity>of(SpacewalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SpacewalkerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BossEntity>> BOSS = registerLiving("boss", EntityType.Builder.<BossEntity>of(BossEntity::new, MobCategory.MONSTER).sized(1.2f, 3f), BossEntity::createAttributes);
 
 	/**
 	 * The builder is used inside the supplier, so build runs when the registry fires, keyed by
@@ -49,14 +61,23 @@
 	}
 
 	/**
+	 * Registers a living type together with its attribute factory, so the attribute event below
+	 * puts them for it without a separate line. Neither the holder nor the factory is read before
+	 * the event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
 	 * A living entity type has no attributes until they are given here, and it cannot be spawned without them.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A new living type needs both a holder above and a matching put here.
-		event.put(TEST_ENTITY.get(), TestEntityEntity.createAttributes().build());
-		event.put(COOL.get(), CoolEntity.createAttributes().build());
-		event.put(SPACEWALKER.get(), SpacewalkerEntity.createAttributes().build());
-		event.put(BOSS.get(), BossEntity.createAttributes().build());
+		// Living types are given their attributes in the order they are declared above.
+		for (Consumer<EntityAttributeCreationEvent> entry : LIVING_ATTRIBUTES)
+			entry.accept(event);
 	}
 }
